The voice icon on a class video tile looks the same for a whisper as for a shout. The tile receives a level, but any positive value plays the same full animation, so nobody can see from the icon how strongly someone is speaking.

The icon should reflect loudness: quiet speech should stay on the lower bars and loud speech should reach the top, following changes smoothly while someone talks. Callers should not have to declare a volume range. A caller that passes one constant positive level should see today's animation, and zero or below should still stop it.

setVoiceActive takes an int level but uses only its sign. A positive level goes to startVoiceAnim with nothing but the ImageView, so the number is gone before any drawing code could use it. Whatever the caller measured, the icon can only say speaking or silent.

startVoiceAnim has the same limit from its own side. If the current drawable is a running AnimationDrawable it returns at once, so a later level has no effect until the animation stops. Even if I passed the level down, that early return would drop every update after the first, and the running case needs its own handling.

The first open question is scale. Nothing in this method says whether levels run to 100, to 255 or to something else, and its comment promises only that positive means active. A fixed maximum would be a guess, and a wrong one would leave the icon stuck at the bottom or the top. So I rate each level against the loudest recent one, which needs no setting and no new argument from callers.

The reference has to fade, or one cough would flatten the icon for the rest of the lesson. Each positive level first multiplies the remembered peak by 0.98 and then takes the larger of that and the new level. After a single 200, steady speech at 50 is rated at full strength again on the 69th call. How long that lasts depends on how often the caller reports, so the factor is a judgement and may want tuning on a device. Zero levels do not fade the peak, since a pause between sentences says nothing about how loud the speaker is.

The second question is how to draw the strength. Choosing one still frame per level would lose the movement that tells people somebody is talking, and a caller that passes a constant would see a frozen icon. Slowing the animation for quiet voices keeps the movement, but a slower pulse does not read as a lower volume. Capping how high the bars climb does, and it needs no new artwork.

The obvious way to cap is to build a shorter animation for each strength and swap it in. That goes wrong when levels arrive faster than one cycle: each swap begins again at frame 0, so the icon hovers near the bottom precisely while the voice varies most. I want the limit to change under a running animation without touching its position or timing.

AnimationDrawable displays each frame through selectDrawable, which is public and can be overridden. A small private subclass, VoiceLevelDrawable, copies the frames and durations from the loaded list and clamps the index there. The schedule still walks every frame at its own pace; only the picture shown is held down. A new strength is one field write, and the next scheduled frame obeys it.

Take a list of four frames and the levels 200 and then 60. Today the first call starts the animation and the second returns early, so both show frames 1, 2, 3, 4. With the cap, 200 sets the peak to 200 and the strength to 1, so all four frames appear. The 60 is rated against 196, which is about 0.31; four times that rounds up to 2, and the icon runs 1, 2, 2, 2 and wraps.

A constant level matters as much, because a caller may well use the argument as a flag. Passing 1 again and again keeps the peak at 1, since the faded 0.98 loses to the new 1, and the strength is exactly 1 each time. Every frame stays available, so the sequence and its durations are those of the loaded list, as now. The first positive level on a new tile is rated at full strength for the same reason.

At the quiet end I keep at least two frames in play. With a cap of one, a faint voice would show a still first bar, which is hard to tell from silence. A list with a single frame is safe too, because the clamp only ever lowers an index and index 0 stays 0.

The peak belongs to one speaker, so clearSurfaceView resets it to 0 along with forgetting the surface. Otherwise a loud person leaving the tile would make the next one look quiet for a while. Replacing a surface without clearing it first does not reset the peak, and there the fading does the work. BigClassActivity already calls clearSurfaceView with null and setVoiceActive with 0 on the student tile, and both calls keep their signatures.

Stopping stays on its existing path. Zero or below still calls stopVoiceAnim, and since the new drawable is an AnimationDrawable, code that checks for that type should accept it. The order in startVoiceAnim also stays: stop first, then set the new drawable and start it. A tile without a voice icon still returns on the null check; it merely keeps a peak that nobody reads.

Two things about the resource still need checking. The cap assumes the frames of anim_youthclass_voice rise from low to high, which the name icon_youth_voice_volume_1 for the static icon makes probable. The copy also carries over only frames, durations and the one-shot flag, so if the list declares a constant size or variable padding, that would have to be copied as well.

A test should pin down the strengths first: 200 then 60 allows four and then two frames of a four-frame list, and repeated 1s always allow all four. It should then check that a second positive level leaves the same drawable instance running, that 0 ends the animation, and that after clearSurfaceView a level of 10 following a 200 counts as full strength. The comments on the class and on setVoiceActive describe the level as a plain switch, so they need to say that it also sets the height.

@@ -2,7 +2,8 @@
  * Builds a video tile for a class in code: a grey placeholder with a centred hint, covered by a
  * loading layer. That layer holds the loading text, a frame for a SurfaceView supplied from
  * outside, an optional close button, a name label and an optional voice-level icon. Callers hand
- * in or clear the surface, set the texts, drive the voice animation with a level and switch
+ * in or clear the surface, set the texts, drive the voice animation with a level, which also
+ * decides how high its bars climb, and switch
  * mState, which decides whether the surface shows. The loading layer can be detached to be shown
  * elsewhere and attached back. Clicks on the close button or the loading text go to one
  * YouthClassVideoCallback.
@@ -40,6 +41,47 @@
         }
     }
 
+    /**
+     * Plays the frames of an animation list at their own pace, but never shows one above the
+     * current limit. The limit can change while the animation runs, without restarting it.
+     */
+    private static class VoiceLevelDrawable extends AnimationDrawable {
+        private int mFrameLimit = Integer.MAX_VALUE;
+
+        VoiceLevelDrawable(AnimationDrawable source) {
+            int count = source.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                addFrame(source.getFrame(i), source.getDuration(i));
+            }
+            setOneShot(source.isOneShot());
+        }
+
+        /**
+         * A strength of 1 allows every frame, and a smaller one only that share of them, counted
+         * from the first frame and rounded up.
+         */
+        void setStrength(float strength) {
+            int allowed = (int) Math.ceil(getNumberOfFrames() * strength);
+            mFrameLimit = Math.max(allowed, MIN_VOICE_FRAMES);
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            // Frames above the limit keep their time slot but show the highest allowed picture.
+            return super.selectDrawable(Math.min(index, mFrameLimit - 1));
+        }
+    }
+
+    /**
+     * Even the faintest voice moves between this many frames, so it never looks like silence.
+     */
+    private static final int MIN_VOICE_FRAMES = 2;
+    /**
+     * Share of the remembered peak that survives each positive level, so that one loud noise does
+     * not make normal speech look quiet for good.
+     */
+    private static final float VOICE_PEAK_KEEP = 0.98f;
+
     private ViewGroup mLoadingLayout;
     private TextView mTvLoading;
     private TextView mTvName;
@@ -53,6 +95,11 @@
      * is 0, and setState hides it only for 1.
      */
     private int mState;
+    /**
+     * Loudest recent voice level, slowly fading; 0 until the first positive level arrives. Levels
+     * are rated against it because their range is not known here.
+     */
+    private float mVoicePeak;
     private YouthClassVideoCallback mCallback;
 
     public YouthClassVideoView(Context context, AttributeSet attrs) {
@@ -198,6 +245,8 @@
             mIvClose.setVisibility(GONE);
         }
         mSurface = null;
+        // The next surface may belong to another speaker, who should not be rated against this one.
+        mVoicePeak = 0;
         mSurfaceContainer.removeAllViews();
         if (invalid != null) {
             invalid.setVisibility(GONE);
@@ -227,12 +276,14 @@
     }
 
     /**
-     * Any positive level starts the animation, and zero or below stops it. When the voice icon was
-     * not created, mIvVoice is null and both calls do nothing.
+     * Any positive level starts the animation or keeps it running, and zero or below stops it. The
+     * bars climb as high as the level is strong compared with the loudest recent one, so a
+     * constant level always plays the whole animation. When the voice icon was not created,
+     * mIvVoice is null and nothing is shown.
      */
     public void setVoiceActive(int level) {
         if (level > 0) {
-            startVoiceAnim(mIvVoice);
+            startVoiceAnim(mIvVoice, rateVoiceLevel(level));
         }
         else {
             stopVoiceAnim(mIvVoice);
@@ -240,14 +291,30 @@
     }
     //---------- Voice animation ----------
 
-    private void startVoiceAnim(ImageView voice) {
+    /**
+     * Updates the peak with a positive level and returns the level as a share of it, above 0 and
+     * at most 1.
+     */
+    private float rateVoiceLevel(int level) {
+        mVoicePeak = Math.max(level, mVoicePeak * VOICE_PEAK_KEEP);
+        return level / mVoicePeak;
+    }
+
+    private void startVoiceAnim(ImageView voice, float strength) {
         if (voice == null) return;
         Drawable current = voice.getDrawable();
-        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) return;
+        if (current instanceof VoiceLevelDrawable && ((VoiceLevelDrawable) current).isRunning()) {
+            // Only the limit moves. A restart on every level would hold the icon on the first
+            // bars whenever levels arrive faster than one cycle.
+            ((VoiceLevelDrawable) current).setStrength(strength);
+            return;
+        }
 
         // The resource must be an animation list, or the cast fails. A fresh drawable is loaded
         // only when no animation is already running.
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
+        AnimationDrawable source = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
+        VoiceLevelDrawable anim = new VoiceLevelDrawable(source);
+        anim.setStrength(strength);
         // Stopping first restores the static icon, which the new animation then replaces.
         stopVoiceAnim(voice);
         voice.setImageDrawable(anim);
